The inspection checklist stores a mandatory flag (is_must) for every item, but nothing ever reads it back. The child maps returned for each catalog carry only the name, icon and id. A screen therefore cannot tell which items are required, and it cannot show just the required ones.

Each child entry should say whether the item is mandatory, under a "must" key with a true/false value. Callers should also be able to ask for the two catalogs with mandatory items only. Existing calls must keep returning the full lists, and seeding must behave as it does now.

Today getGroups looks up the up_check_item rows for a Bundle's mfg, pre_date and kind, and seeds them through saveItem when none exist. It then runs two queries, one for catalog=1 and one for catalog=2, and hands each cursor that has rows to selectGroup. For every row, selectGroup looks up the icon, item_id and check_item columns and builds a map with name, icon and id. The is_must column is written on every seeded row, but it never leaves the table. Anything that needs to know whether an item is required, such as a completeness check before submission or a visual marker, has no way to find out through this class.

There are really two small gaps with one purpose. The first is that the child maps do not expose the flag. The second is that a caller who only cares about required items has to fetch everything and filter the maps itself. Once the flag is in the maps that filtering would be possible, but the database can do it more cheaply and more consistently. Both gaps are about making the stored mandatory information usable, so I treat them as one feature.

For the flag, selectGroup is the only place that turns rows into maps, so it is the natural home. I look up the is_must column index once, next to the other three. For each row I put a Boolean under "must" that is true exactly when the stored string equals "Y". Using "Y".equals(is_must) rather than is_must.equals("Y") means a null value, from a row written some other way, reads as not mandatory instead of throwing. I store a Boolean and not the raw "Y"/"N" string so that UI code does not have to know the storage convention. The existing keys name, icon and id keep their values. Callers that read only those keys see no difference apart from one extra entry in each map.

For the filtering, I considered reading an option out of the Bundle. The Bundle, however, is the identity of the checklist key. It is the same object that saveItem and deleteItem read, and the test passes a Bundle named plan into getGroups. Mixing a display preference into it would blur that role. An explicit boolean parameter is clearer, so I add getGroups(Context, Bundle, boolean mustOnly). The existing two-argument getGroups becomes a one-line delegation with mustOnly false. DetailActivity calls getGroups(this, bundle) and the test calls getGroups(a, plan), so both keep compiling and keep getting full lists.

Inside the new method I build a filter string once, right after reading kind. It is " and is_must='Y'" when mustOnly is true and empty otherwise. I append it to the catalog=1 and catalog=2 query strings. The filter is a fixed literal chosen by a boolean, so nothing caller-supplied reaches the SQL text. The mfg, pre_date and kind values still go through the selection arguments as before. The alternative, filtering in selectGroup by skipping rows, would need the flag passed down and would still pull the optional rows through the cursor. The query filter keeps selectGroup a plain row-to-map converter.

The seeding check must not take the filter. It is the first select * query with no catalog or is_must condition. If I applied mustOnly there, a key whose existing rows happened to be all optional would look empty and get a second full seed on top. I leave that query as it is and add a sentence to its comment saying that it ignores mustOnly on purpose. Seeding therefore depends only on whether any row exists for the key, exactly as now.

The two-group shape stays. With mustOnly, a catalog whose matching rows are all optional returns a count of 0. The existing getCount() > 0 guard then leaves that group's children unset, the same as for an empty catalog today. I extend the opening comment of getGroups to say that the list still holds exactly two groups with the option on. I also update the header comment of the file so that it mentions the flag in the maps and the mandatory-only choice.

Here is a concrete example. Take a non-"ES" elevator under PLAN_GS. The totals comment in saveItem already works out 17 catalog 2 rows (1+4+3+1+3+4+1). From the seeding code, the optional ones in that combination are choose_type, bad_item_export, bad_item_show and collect_no_save. balance_current is mandatory under PLAN_GS. Today getGroups returns 17 maps for catalog 2, each with name, icon and id. With the new lines, the two-argument call still returns 17 maps, and 13 of them carry must=true. The three-argument call with mustOnly true returns just those 13.

A second example is "ES" under PLAN_GS. The full count is 14 (1+3+3+2+4+1). The mandatory ones are site_condition, the three area rows, field, function_test, special_function, pcb_no, unqualified_reason and sign, which makes 10. Under PLAN_MT for a non-"ES" type, balance_current is optional because the plan is not PLAN_GS. question_maintain is mandatory unless kind is "E". That gives 10 mandatory items out of 15, or 9 when kind is "E". For catalog 1 I count four mandatory rows out of five, since relate_data is the optional one. I record these mandatory-only totals in the existing totals comment beside collect_no_save, so the numbers a test should expect sit next to the ones already documented there.

Edge cases beyond null is_must are few. deleteItem still removes every row for the key regardless of the flag. Because seeding ignores the option, calling getGroups with mustOnly true on a fresh key seeds the full set first and then returns the mandatory subset. A later full call finds every optional row already present. Row order within a catalog comes from the same queries with one more condition, so the relative order of the remaining items is probably unchanged. The filter narrows the result set and does not add any sort.

Nothing else in the file needs to change. saveItem's inserts stay the same, so the stored format and the is_must values written today are untouched. The link handling and the cursor-closing in the finally block apply to the new method unchanged, because its body is the old body. The class comment saying every member is static with no shared state still holds.

A test should pin several things. The two-argument call must return the same counts as before, with every map also holding a "must" Boolean. For a non-"ES" PLAN_GS key, catalog 2 should yield 13 children with mustOnly and 17 without, and catalog 1 should yield 4 and 5. For PLAN_MT with kind "E", question_maintain should appear with must=false and drop out of the mandatory-only list. Calling the mandatory-only variant first on an empty key must still leave the full seeded set in the table. A following full call is the easy way to check that.

Finally, DetailActivity can start using the flag from the maps whenever it wants, but it does not have to. That is why I keep the old signature as the default rather than changing its meaning.

@@ -3,8 +3,10 @@
  * pre_date and kind values of a Bundle. getGroups first checks whether any rows exist for that
  * key. If none do, it has saveItem seed a fixed set whose contents depend on the elevator type and
  * the quality-check plan. It then reads the rows back as two groups, catalog 1 and catalog 2, and
- * selectGroup turns each group's rows into a list of maps. deleteItem removes every row for a key,
- * so the next getGroups call seeds that key again.
+ * selectGroup turns each group's rows into a list of maps, each of which also says whether the item
+ * is mandatory. A caller may ask getGroups for the mandatory items only; seeding is unaffected by
+ * that choice. deleteItem removes every row for a key, so the next getGroups call seeds that key
+ * again.
  */
 package com.example.ytqcwork.data;
 
@@ -38,10 +40,24 @@
      * @return ArrayList<GroupCatalogEntity>
      */
     public static ArrayList<GroupCatalogEntity> getGroups(Context context, Bundle bundle) {
+        // Returns every item of both catalogs, optional ones included.
+        return getGroups(context, bundle, false);
+    }
+
+    /**
+     * 按mfg、pre_date、kind查询检查目录项，没有时先初始化；mustOnly为true时只返回必检项（is_must=Y）
+     *
+     * @param context
+     * @param bundle
+     * @param mustOnly true时两个目录都只含必检项
+     * @return ArrayList<GroupCatalogEntity>
+     */
+    public static ArrayList<GroupCatalogEntity> getGroups(Context context, Bundle bundle, boolean mustOnly) {
 
         // getGroups has no catch, so a database exception reaches the caller, but the finally
         // below still closes the cursor and the link. On a normal return the list always holds
-        // exactly two groups, even when one of them has no rows.
+        // exactly two groups, even when one of them has no rows. That holds with mustOnly as
+        // well: a group whose items are all optional comes back without children.
         Cursor cr_up_check_item = null;
         ArrayList<GroupCatalogEntity> datas = new ArrayList<GroupCatalogEntity>();
 
@@ -51,6 +67,9 @@
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
 
+        // Appended to both catalog queries; a fixed literal, so no caller text reaches the SQL.
+        String must_filter = mustOnly ? " and is_must='Y'" : "";
+
         try {
 
             SQLiteDatabase db = UpDbHelper.getDBHelper(context).openLink();
@@ -62,7 +81,8 @@
 
             // Seeding happens only when no row at all exists for the key, so a key with some rows
             // is never topped up. The check must run before the catalog queries so that those
-            // queries see the newly inserted rows.
+            // queries see the newly inserted rows. It deliberately ignores mustOnly: a key whose
+            // rows are all optional is still seeded and must not be seeded a second time.
             if (cr_up_check_item.getCount() == 0) {
                 //插入数据
                 saveItem(context,bundle,db);
@@ -72,7 +92,7 @@
             datas = new ArrayList<GroupCatalogEntity>();
 
             //目录一（catalog=1）
-            String select_item_one = "select * from up_check_item where mfg=?  and pre_date=? and kind=? and catalog=1";
+            String select_item_one = "select * from up_check_item where mfg=?  and pre_date=? and kind=? and catalog=1" + must_filter;
             // Closing before each reassignment keeps only one cursor open at a time; the finally
             // block only ever closes the last one.
             cr_up_check_item.close();
@@ -89,7 +109,7 @@
             datas.add(item_one);
 
             //目录二（catalog=2）
-            String select_item_two = "select * from up_check_item where mfg=?  and pre_date=? and kind=? and catalog=2";
+            String select_item_two = "select * from up_check_item where mfg=?  and pre_date=? and kind=? and catalog=2" + must_filter;
             cr_up_check_item.close();
             cr_up_check_item = db.rawQuery(select_item_two, new String[]{mfg, pre_date, kind});
             GroupCatalogEntity item_two = new GroupCatalogEntity();
@@ -128,21 +148,25 @@
         int index_icon = cr_up_check_item.getColumnIndex("icon");
         int index_item_id = cr_up_check_item.getColumnIndex("item_id");
         int index_check_item = cr_up_check_item.getColumnIndex("check_item");
+        int index_is_must = cr_up_check_item.getColumnIndex("is_must");
 
         while (cr_up_check_item.moveToNext()) {
 
             int icon = cr_up_check_item.getInt(index_icon);//组错误icon
             String name = cr_up_check_item.getString(index_check_item);
             String item_id = cr_up_check_item.getString(index_item_id);//组id
+            String is_must = cr_up_check_item.getString(index_is_must);//是否必检项
 
             // 定义一个HashMap,用来存放每个节点的属性--键值对
             Map<String, Object> map = new HashMap<String, Object>();
 
             // Each map holds name (the check_item text), icon (the stored icon number, passed
-            // through unchanged) and id (item_id). For every row that saveItem seeds, id is "1".
+            // through unchanged), id (item_id) and must (Boolean, true only when is_must is "Y";
+            // a null is_must counts as optional). For every row that saveItem seeds, id is "1".
             map.put("name", name);
             map.put("icon", icon);
             map.put("id", item_id);
+            map.put("must", Boolean.valueOf("Y".equals(is_must)));
 
             maps.add(map);
         }
@@ -490,7 +514,8 @@
 
         // collect_no_save is the last row for every combination. Catalog 2 totals: non-"ES" with
         // PLAN_GS gives 1+4+3+1+3+4+1 = 17 rows, "ES" with PLAN_GS gives 1+3+3+2+4+1 = 14, and
-        // non-"ES" with PLAN_MT gives 1+4+3+1+4+1+1 = 15.
+        // non-"ES" with PLAN_MT gives 1+4+3+1+4+1+1 = 15. Asked for mandatory items only,
+        // getGroups returns 13, 10 and 10 of these (9 when kind is "E"), and 4 of catalog 1's 5.
         cv = new ContentValues();
         cv.put("icon", 3);
         cv.put("item_id", "1");
